Loading or saving user settings does hot-patch bookkeeping on every request, even in an app where no hot patch has been installed for this class. Each call builds argument arrays and asks the patch layer twice whether something should take over, once for the call itself and once while obtaining the service. In the ordinary unpatched case that work should cost next to nothing, since it brings no benefit there. Patched behaviour must stay exactly as it is, including a patch that arrives while the app is running, and callers should need no changes.

Both public calls have the same shape. They copy changeQuickRedirect into a local, pack the request into a fresh Object array, hand everything to PatchProxy.proxy, and look at isSupported on the PatchProxyResult that comes back. Only when that is false do they go on to getRpcService, which repeats the routine with an empty array and the number 3708 before it reaches m.a. So one settings request passes through the patch layer twice before any real work starts.

The cause is that the local patchRedirect is read but never examined. The field is a plain static with no initial value, so it is null until something outside assigns it, and the normal state of a released app is that nothing has. In that state there is no redirect object that could answer for the method, yet the code still builds the arguments and makes the call just to learn that.

Take loadUserSettings(new PB_Ugc.LoadUgcUserSettingsReq()) with changeQuickRedirect null. Today it allocates a one-element array, calls PatchProxy.proxy with 3761, tests the result, enters getRpcService, allocates an empty array, calls PatchProxy.proxy with 3708, tests again, and then forwards the request. With the new code the same input performs two static reads and two null comparisons, and then forwards the same request object through the same m.a lookup. saveUserSettings goes the same way, with 3760 in place of 3761.

Now take the same load call with a redirect assigned. The null test passes, and PatchProxy.proxy gets the same array contents, the same null receiver, the same redirect, the same true flag and the same 3761. If isSupported is true, proxy.result is returned as before. If it is false, control falls out of the block and reaches getRpcService, which asks with 3708 under the same rule. Nothing in the patched route changes, and the numbers have to stay put because an installed patch probably selects its replacement by them.

The other candidate in these lines is the m.a lookup, which runs anew for each request. Holding on to its result would save work too, but it alters when the service is obtained, and it could pin a service made before the client's configuration settles, or keep a null if that is what an early call gets. I don't know enough about m.a to take that on here, so the lookup stays per request. Sharing one empty array for getRpcService would save a single small allocation and leave both trips through the patch layer in place, so it isn't worth doing by itself.

Patches arriving late need some care. I test the local copy and not the field, so the value that is checked is the value that is passed on, even if another thread assigns the field in between. Each method still reads the field itself on entry. If a redirect lands after loadUserSettings has seen null, getRpcService can still pick it up in that same call, just as it can now.

There is one assumption to confirm: that PatchProxy.proxy, given a null redirect, reports the call as unsupported and has no side effect that anyone relies on. That is probably its contract, since null is the field's starting state and the calls have to work in it, but it should be checked against the library before this goes in. Callers see no difference in any case: the privacy service passes its requests to loadUserSettings and saveUserSettings exactly as today, and the signatures and Observable types are untouched.

The header comment says that each call first lets PatchProxy.proxy supply the result, which stops being true without a redirect, so it has to say when the patch layer is consulted. A test should pin down three cases for both calls: a null redirect reaches the service with the identical request object, a redirect that supports the method has its result returned, and a redirect that declines still falls through to the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes two static calls that load and save user settings, each returning an RxJava Observable
- * of the response type. Each first lets PatchProxy.proxy supply the result; otherwise
- * getRpcService produces an UgcSettingsRpc and the request is forwarded unchanged. The service is
- * not cached between calls.
+ * of the response type. When changeQuickRedirect is set, each first lets PatchProxy.proxy supply
+ * the result; otherwise getRpcService produces an UgcSettingsRpc and the request is forwarded
+ * unchanged. While changeQuickRedirect is null no hot patch is installed for this class, so
+ * PatchProxy is not consulted and no argument array is built. The service is not cached between
+ * calls.
  */
 package com.welsato.h.ugc.settings;
 
@@ -42,18 +44,24 @@
     }
     private static UgcSettingsRpc getRpcService() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3708);
-        if (proxy.isSupported) {
-            return (UgcSettingsRpc) proxy.result;
+        // Test the local copy, so that the redirect checked is also the one passed on.
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3708);
+            if (proxy.isSupported) {
+                return (UgcSettingsRpc) proxy.result;
+            }
         }
         // Called anew on every request, and its result is returned without a null check.
         return m.a(UgcSettingsRpc.class);
     }
     public static Observable<PB_Ugc.LoadUgcUserSettingsResp> loadUserSettings(PB_Ugc.LoadUgcUserSettingsReq request) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, null, patchRedirect, true, 3761);
-        if (proxy.isSupported) {
-            return (Observable) proxy.result;
+        // Without a redirect there is nothing to ask, so go straight to the service.
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, null, patchRedirect, true, 3761);
+            if (proxy.isSupported) {
+                return (Observable) proxy.result;
+            }
         }
         return getRpcService().loadUserSettings(request);
     }
@@ -62,9 +70,11 @@
      */
     public static Observable<PB_Ugc.SaveUgcUserSettingsResp> saveUserSettings(PB_Ugc.SaveUgcUserSettingsReq request) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, null, patchRedirect, true, 3760);
-        if (proxy.isSupported) {
-            return (Observable) proxy.result;
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, null, patchRedirect, true, 3760);
+            if (proxy.isSupported) {
+                return (Observable) proxy.result;
+            }
         }
         return getRpcService().saveUserSettings(request);
     }
